The achievements database throws away every stored achievement and config value whenever its schema version goes up. Any future schema change, even adding a single column, would wipe players' locally earned achievements, including ones not yet submitted, and the recorded user id. Upgrades should carry existing rows into the new tables for every column the old and new layouts share. Only when that cannot be done cleanly should the data be discarded as it is today. Opening a database that is already at the current version must behave exactly as before.

Today `onUpgrade` does two things: it calls `dropTables` and then `createTables`. The constructor comment warns that raising the version "discards every stored achievement", and the class header says a version change throws away all data. The version passed to `super` is 1, so no existing install has gone through this path yet. It becomes a problem the first time anyone touches the schema.

That matters because the achievements table has a `needs_submit` column. Rows can hold achievements that have not yet reached the server, so dropping the table loses progress that exists nowhere else. The config table holds the stored user id that `onOpen` compares against. After a wipe, `getConfigValue` for `USER_ID` returns null, and whichever identified user opens next is recorded without any check.

I want a generic carry-over that does not need to know what the next schema looks like. For each of the two tables I rename the existing table to a temporary name, then let `createTables` build the new layout. Then I copy across the columns whose names appear in both, and drop the temporary table. `createTables` already uses `CREATE TABLE IF NOT EXISTS`. Once the old table is renamed away, the new one is really created rather than skipped. I read the column names with `PRAGMA table_info`, using `rawQuery` and a `Cursor`, and take the `name` column of each row.

Another approach would be to write upgrade steps per version, switching on `oldVersion`. There is only version 1, so those steps would be empty now, and every future schema change would have to remember to add one. The shared-column copy handles the common cases by itself: added columns, dropped columns, and changed constraints on columns that keep their names. A hand-written step can still be placed before it later if a column is ever renamed.

Some failures are possible. If the new layout adds a `NOT NULL` column without a default, the `INSERT ... SELECT` fails on the first row. It also fails if a tightened constraint rejects old values, or if a changed primary key produces duplicates. `execSQL` throws `android.database.SQLException` in these cases. I catch it in `onUpgrade` and fall back to what happens today. I drop any leftover temporary tables, then call `dropTables` and `createTables`, so the worst outcome is the present behaviour. `onUpgrade` probably runs inside the transaction that `SQLiteOpenHelper` opens for the upgrade. In SQLite a failed statement only undoes that statement, so the cleanup statements after the catch still run inside the same transaction and commit normally.

There are edge cases. One table may be missing when the upgrade starts, for example if a failed user reset left only one table. In that case `PRAGMA table_info` returns no rows, so I skip the rename, and later skip the copy because the temporary table has no columns. A temporary table may be left over from an interrupted earlier attempt, so I drop it with `IF EXISTS` before renaming. Column names are quoted in the generated SQL because the config table uses `key` and `value`, and quoting keeps them from being read as keywords. The table names and the suffix are constants, not user input, and the column names come from the database's own schema.

Take an example: an old achievements table with `local_id`, `achievement_id`, `award_id`, `date`, `needs_submit` and `data`, and a new layout that adds a nullable `title TEXT`. Today, an install at version 1 with five achievements, two of them still flagged `needs_submit`, comes out of the upgrade with zero rows, and the config's `USER_ID` is gone. After the change, all five rows come back with their six shared columns intact and `title` null, and the config rows are copied unchanged. Now suppose the new `title` is `TEXT NOT NULL` with no default. The insert fails, the exception is caught, and both tables end up empty, exactly as they do now.

Several things stay as they are. The version number stays 1, so `onUpgrade` is still not reached by any current database and nothing changes at run time today. `onCreate` still imports from shared preferences. `onOpen` still clears them and resets on a user change. That reset still calls `dropTables` and `createTables` directly, because a different user's achievements must really be discarded and not carried over. `dropTables` itself is left alone so the reset does not start touching temporary tables.

Some comments become false and need mending. The header sentence about schema changes throwing away all data changes to say shared columns are carried over, with a wipe only as a fallback. The constructor comment about raising the version changes the same way. The one-line comment in `onUpgrade` about there being no migration path is replaced.

The imports needed are `android.database.Cursor`, `android.database.SQLException`, and `java.util.ArrayList` and `java.util.List`. The cursor is closed in a `finally` block, following the usual Android cursor pattern. The two table names go into a small constant array, so the rename, copy and cleanup loops cannot get out of step with each other.

A test should open a database created at version 1 and fill it with achievements and a `USER_ID` config row. It should then reopen it through a helper whose `createTables` adds a nullable column at version 2, and check that the row count, `needs_submit` flags, blobs and stored user id all survive. A second case should add a `NOT NULL` column without a default and check that both tables come out empty and that no `_old` table remains in `sqlite_master`. A third should start with only the achievements table present and confirm that the upgrade still produces both tables.

@@ -3,16 +3,24 @@
  * table. When the database file is first created, onCreate builds the tables and copies any
  * achievements and config held in shared preferences into them. SQLiteOpenHelper then calls
  * onOpen, which clears those preferences and drops and recreates both tables if the stored user id
- * differs from the current user. A schema version change throws away all data instead of migrating
- * it.
+ * differs from the current user. A schema version change carries every column shared by the old and
+ * new tables over to the new layout, and only throws away all data if that copy fails.
  */
 package com.scoreloop.client.android.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /*package*/final class AchievementsDbHelper extends SQLiteOpenHelper {
+
+	private static final String[]		TABLES		= { "achievements", "achievements_config" };
+	private static final String			TEMP_SUFFIX	= "_old";
 
 	private final Context				context;
 	private final User					user;
@@ -27,7 +35,7 @@
 
 	/*package*/AchievementsDbHelper(DbAchievementsStore store, Context context, AwardList awardList, String userKey, User user) {
 		// Version 1; raising this number sends existing databases through onUpgrade, which
-		// discards every stored achievement.
+		// keeps the columns shared with the new tables and only discards data if that fails.
 		super(context, "achievements.db", null, 1);
 		dbStore = store;
 		this.context = context;
@@ -44,6 +52,54 @@
 	private static void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS achievements;");
 		db.execSQL("DROP TABLE IF EXISTS achievements_config;");
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append("\"").append(column).append("\"");
+		}
+		return builder.toString();
+	}
+
+	private static void migrateTables(SQLiteDatabase db) {
+		for (final String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX + ";");
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX + ";");
+			}
+		}
+		createTables(db);
+		for (final String table : TABLES) {
+			final List<String> oldColumns = getColumns(db, table + TEMP_SUFFIX);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			final List<String> sharedColumns = new ArrayList<String>(getColumns(db, table));
+			sharedColumns.retainAll(oldColumns);
+			if (!sharedColumns.isEmpty()) {
+				final String columnList = joinColumns(sharedColumns);
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + table + TEMP_SUFFIX + ";");
+			}
+			db.execSQL("DROP TABLE " + table + TEMP_SUFFIX + ";");
+		}
 	}
 
 	@Override
@@ -97,9 +153,17 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// No migration path: any version change leaves empty tables.
-		dropTables(db);
-		createTables(db);
+		// Rows are carried over for the columns both layouts share; if that copy fails, the
+		// tables are left empty as a fallback.
+		try {
+			migrateTables(db);
+		} catch (final SQLException e) {
+			for (final String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX + ";");
+			}
+			dropTables(db);
+			createTables(db);
+		}
 	}
 
 }
